The attendance records screen always opens on the personal page. A caller that wants the team records, such as an entry point for managers or a notification about a team member's attendance, has to send the user to the personal page and let them tap the second tab. There is also no supported way to switch pages when the screen is already running and gets a new request. Callers should be able to ask for the page to show first, and the screen should honour that on start and on a new request. It should not undo a page the user chose before a rotation. Existing plain launches must keep opening the personal records.

Today `onCreate` looks up the views, then `initData` builds a `TabAdapter`, attaches it to the `ViewPager`, wires the `TabLayout` with `setupWithViewPager`, and sets gravity and text colours. Nothing after that picks a page, so the pager stays on its default position 0, which `getItem` maps to `CheckingInRecordsFragment` and `getPageTitle` maps to "我的考勤". The activity never reads its intent, so no launcher can influence which page appears.

One entry point is known: `CheckInActivity` starts the screen with `new Intent(CheckInActivity.this, CheckingInRecordsTabActvity.class)` and no extras. That launch must behave exactly as it does now. A test also starts it through a plain `intent(CheckingInRecordsTabActvity.class)`. So the new behaviour has to be opt-in: a missing extra means the personal page.

The root cause is that the page positions live only as bare literals inside the adapter. There is `case 0:` and `case 1:` in `getItem`, the same pair in `getPageTitle`, `return 2;` in `getCount`, and `new SparseArray<>(2)` in the constructor. A caller has nothing stable to refer to. I want to give the positions names that callers can use: `TAB_MY_RECORDS` and `TAB_TEAM_RECORDS` as public constants, plus a private `TAB_COUNT`. The adapter then uses these names instead of the literals, so the values a caller passes are exactly the values the adapter switches on. Their values stay 0, 1 and 2, so titles, fragment creation and the page count are unchanged.

The request travels as an int extra under a public key, `EXTRA_INITIAL_TAB`. I also add a static `createIntent(Context, int)` that builds the intent with the extra set. Launchers then don't have to know the key, although the key stays public for code that builds intents another way. This needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes and nothing else in the file changes because of them.

Reading the extra goes through one private helper, `resolveTab(Intent)`. It calls `getIntExtra` with `TAB_MY_RECORDS` as the default. It returns that same default for any value below 0 or at or above `TAB_COUNT`. Falling back to the personal page, rather than clamping to the nearest valid page, matches what every launch gets today. A wrong or stale value from some caller should not silently drop someone into the team view.

Timing matters when the page is applied in `onCreate`. `setupWithViewPager` has already run inside `initData`, so the `TabLayout` listens to the pager's page changes. A `setCurrentItem(tab, false)` issued right after `initData` therefore moves the tab highlight as well. Because it is not smooth and the pager has not been laid out yet, the pager just records the position and populates around it on first layout. There is no visible scroll from page 0. The posted `TabLayoutUtil.setIndicator` task still runs on a later turn of the loop, and the tabs it needs already exist by then. Nothing about that ordering changes.

Recreation is the case I have to be careful about. `ViewPager` saves its own current position in its instance state and restores it once an adapter is attached. If I applied the intent's page on every `onCreate`, rotating after switching to the other tab would still be corrected by the pager's restore, because restore runs after `onCreate`. Even so, relying on that is fragile and muddles intent. So I apply the intent only when `savedInstanceState` is null. After recreation the pager's own restore is the only source of truth, and I add no `onSaveInstanceState` of my own because the pager already covers it.

For the already-running case I override `onNewIntent`. It calls through to super and stores the new intent with `setIntent`, so later `getIntent` calls see it. It switches pages only when the new intent actually carries the extra. That switch is smooth, since the user is looking at the screen. A re-launch without the extra leaves the current page alone, because treating a missing extra as "go to the personal page" here would throw away what the user is reading. `onNewIntent` is only delivered for single-top style launches, through the manifest launch mode or flags such as `FLAG_ACTIVITY_SINGLE_TOP`. That probably needs checking for this activity, but the override is harmless if it is never called.

The page switching itself sits in a small private `selectTab(int, boolean)`, so `onCreate` and `onNewIntent` share one path to `mViewPager.setCurrentItem`. I also expose `getCurrentTab()`, which returns `mViewPager.getCurrentItem()`. That lets a test or a caller holding the activity check which page is showing without reaching into the views.

I considered an alternative the code almost invites: keep the literals and have callers pass 0 or 1 directly. That would turn the current accident of ordering into an undocumented contract. Another option was a string extra like "team". That adds a mapping layer for no gain, since the adapter already works in positions. Named int constants that the adapter itself uses are the least surprising choice.

I leave the `SparseArray` cache in `getItem` as it is. Its behaviour for a given position is untouched, and the caching question is separate from choosing the first page. The comments inside the adapter need care. The class comment says getCount limits positions to 0 and 1, so I reword it in terms of the constants. The comment in `getItem` about positions 0 and 1 stays true, because the constants have exactly those values.

Two concrete examples. A plain intent from `CheckInActivity` has no extra. Today the pager shows position 0. After the change `resolveTab` returns the default `TAB_MY_RECORDS`, which is 0, so it still shows "我的考勤". An intent from `createIntent(context, TAB_TEAM_RECORDS)` carries 1. Today that extra is ignored and position 0 shows. After the change the pager opens on position 1, `CheckingInTeamRecordsFragment` with the tab "团队考勤" selected. An intent carrying 7, or -1, falls outside 0 to `TAB_COUNT - 1` and opens position 0.

A test should pin down several things. A plain launch shows `TAB_MY_RECORDS`. A launch with `TAB_TEAM_RECORDS` shows the team page and selects the second tab in the `TabLayout`. Out-of-range values such as 2 and -1 fall back to the personal page. Recreating the activity after a manual switch to the team page keeps the team page, even when the original intent asked for the personal one. Finally, `onNewIntent` with the extra switches pages, while `onNewIntent` without it leaves the current page in place.

@@ -7,6 +7,8 @@
  */
 package com.valtefen.xsoft.x6.features.checkin.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,6 +38,18 @@
 @NBSInstrumented
 public class CheckingInRecordsTabActvity extends AppBaseActivity {
 
+    /**
+     * Intent extra selecting the page shown first: {@link #TAB_MY_RECORDS} or
+     * {@link #TAB_TEAM_RECORDS}. A missing extra or an unknown value opens the personal records.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page position of the personal records. */
+    public static final int TAB_MY_RECORDS = 0;
+    /** Page position of the team records. */
+    public static final int TAB_TEAM_RECORDS = 1;
+    /** Number of pages; valid positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 2;
+
     public NBSTraceUnit _nbs_trace;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -51,6 +65,11 @@
         // initview must run first because initData uses mViewPager and mTabLayout.
         initview();
         initData();
+        // On a fresh start the intent picks the first page. After recreation the ViewPager
+        // restores the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()), false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -64,6 +83,42 @@
         mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         // Unselected tabs use grey, the selected tab blue.
         mTabLayout.setTabTextColors(Color.parseColor("#858585"), Color.parseColor("#5ea4eb"));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without
+     * {@link #EXTRA_INITIAL_TAB} still opens the personal records.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CheckingInRecordsTabActvity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the page currently shown, {@link #TAB_MY_RECORDS} or
+     * {@link #TAB_TEAM_RECORDS}.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB}; a missing extra or a position outside 0..TAB_COUNT - 1
+     * yields {@link #TAB_MY_RECORDS}.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_RECORDS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_MY_RECORDS;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        // The TabLayout follows the ViewPager since setupWithViewPager, so the tab highlight
+        // moves with the page.
+        mViewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void initview() {
@@ -88,6 +143,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages; a plain re-launch keeps the page on screen.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
@@ -115,7 +180,8 @@
     }
 
     /**
-     * Supplies exactly two pages; getCount limits the positions to 0 and 1.
+     * Supplies TAB_COUNT pages; getCount limits the positions to TAB_MY_RECORDS and
+     * TAB_TEAM_RECORDS.
      */
     private class TabAdapter extends FragmentPagerAdapter {
 
@@ -127,7 +193,7 @@
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
-            fragmentList = new SparseArray<>(2);
+            fragmentList = new SparseArray<>(TAB_COUNT);
         }
 
         @Override
@@ -137,10 +203,10 @@
             Fragment fragment = fragmentList.get(position);
             if (fragment == null) {
                 switch (position) {
-                    case 0:
+                    case TAB_MY_RECORDS:
                         fragment = new CheckingInRecordsFragment();
                         break;
-                    case 1:
+                    case TAB_TEAM_RECORDS:
                         fragment = new CheckingInTeamRecordsFragment();
                         break;
                 }
@@ -151,16 +217,16 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles for the two tabs; any other position falls back to the base title.
             switch (position) {
-                case 0:
+                case TAB_MY_RECORDS:
                     return "我的考勤";
-                case 1:
+                case TAB_TEAM_RECORDS:
                     return "团队考勤";
             }
             return super.getPageTitle(position);
